The push tests check upload bodies by searching the raw form text. "reason=install" would also match a longer value that merely starts with "install", and "app_version=1.0" would accept "1.01". Values are also compared in their encoded form. A realistic registration token contains a colon, which the form percent-encodes, so no test can show that such a token arrives unchanged. The start-reason helper cuts the reason out of the text by position and returns garbage when the field is missing. Upload checks should compare whole decoded field values, and a token with form-reserved characters should be shown to arrive intact.

Every upload check in this class goes through `form`, which returns the request body as one UTF-8 string. The checks then either call `contains` on it or, in `reasonOnNextStart`, find "reason=" and split on "&". In a url-encoded form body, "reason=install" is present whenever the reason value merely begins with "install". "app_version=1.0" is present for "1.0" and for "1.01". "token=tries-token" would also match "tries-token-2". So the assertions are looser than they read.

The second weakness is encoding. A form body percent-encodes reserved characters, and real registration tokens carry a colon between their two parts. A token like "dA1-x_y:APA91bH" would probably go over the wire as "dA1-x_y%3AAPA91bH". A `contains("token=dA1-x_y:APA91bH")` check would then fail even though the upload is correct. That is likely why every token in these tests is plain letters and dashes, and it leaves the realistic case untested.

The third is in `reasonOnNextStart`. If the body has no reason field, `indexOf` gives -1, the `+ 7` lands on offset 6, and the helper returns an arbitrary slice of the body instead of failing. The caller compares that against an expected reason and gets a confusing mismatch rather than a clear message.

I want one helper that turns a recorded request into a map of decoded field names to decoded values. Then every check can be an exact `assertEquals` on a named field. I'll call it `fields`. It reads the body through the existing `form`, splits on "&", splits each pair at the first "=", and decodes both halves with `URLDecoder` using UTF-8. A pair without "=" becomes a key with an empty value, and empty pairs are skipped.

I'll use a `LinkedHashMap` so the printed map keeps the order the fields were sent in, which makes failure messages readable. If a field name shows up twice, `put` returns the earlier value, and I assert that it is null. A duplicated field would otherwise silently keep only the last value and hide a bug. That needs imports for `URLDecoder`, `LinkedHashMap` and `Map`.

One constraint shapes how I use it. `getBody().readUtf8()` drains the buffer, so a request can be read once only. Each request therefore goes to `fields` or to `form`, never both. That is why `newTokenIsStoredSentAndRecordedAfter2xx` keeps the map in a local and uses `fields.toString()` as the failure message where it used the raw form string before.

I considered keeping substring checks but anchoring them with "&" on both sides. That still compares encoded text, so the colon problem stays, and the first field in the body has no leading "&". Parsing into a map solves both.

In the new-token test the checks become exact. token is "new-token", app_version is "1.0", app_name is "Dalterix", reason is "token_refresh" and user_id is "42". Brand and model stay presence checks, now `containsKey`, because their values come from the emulated device. The Android field stays a prefix check. The old check was `contains("android_ver=Android")`, and I do not want to assume the field equals `FcmTokenSync.androidVersionLabel()` exactly, though that is probably so. I write it as `("" + fields.get("android_ver")).startsWith("Android")` so that a missing field fails as an assertion instead of a null pointer.

In the PING test, "reason" must equal "install". I also assert that "token" is "tok", since that is the token the test stores and the one the sync should send. In the three-tries test, a request counts only when its decoded token equals "tries-token". An upload for some other token with a longer name can no longer inflate the count past 3.

In `reasonOnNextStart` the helper now returns `fields(request).get("reason")` after asserting that it is not null. The null return still means exactly one thing, that no request arrived within 2 seconds. The comment about skipping 7 characters goes away, because it would no longer describe anything.

Then there is one new case. A token with a colon, a dash and an underscore is passed to `onNewToken`. The decoded token field must equal it exactly, and the test waits until `last_sent_token` holds the same value, which shows the 2xx path recorded the original token. I deliberately leave "+" and spaces out of the token. If the upload encodes properly they would decode correctly, but a colon is the character real tokens carry, and it decodes to itself even if the body were not encoded at all. So the case tests realistic input without betting on the exact encoder.

Two worked examples. For a body "token=tok&reason=install_late", the current PING check passes because "reason=install" is a substring. With the map, `get("reason")` is "install_late" and the `assertEquals` against "install" fails as it should. For a body "token=dA1-x_y%3AAPA91bH&reason=token_refresh", a `contains("token=dA1-x_y:APA91bH")` check fails. The map gives `get("token")` as "dA1-x_y:APA91bH", which matches the token passed in. And for a body with no reason field, the old helper returned whatever started 6 characters into the body. The new one fails with "upload without a reason field".

The start-reason expectations in `startSendsTheFirstReasonThatAppliesOrNothing` need no change. They already compare whole reason strings, and now they get whole decoded values instead of a sliced tail.

@@ -25,7 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
@@ -81,6 +84,25 @@
 
   private String form(RecordedRequest request) {
     return request.getBody().readUtf8();
+  }
+
+  /**
+   * Splits the form body into decoded fields in the order sent. The body can be read only once, so
+   * each request is passed either here or to form, not both.
+   */
+  private Map<String, String> fields(RecordedRequest request) throws Exception {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String pair : form(request).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      // A field sent twice would keep only its last value and hide a mistake, so it fails at once.
+      assertNull("field sent twice: " + key, fields.put(key, value));
+    }
+    return fields;
   }
 
   @Test
@@ -154,7 +176,9 @@
     prefs.edit().putString("FCM_TOKEN", "tok").apply();
     site.enqueue(new MockResponse());
     receive("type", "PING");
-    assertTrue(form(site.takeRequest(10, TimeUnit.SECONDS)).contains("reason=install"));
+    Map<String, String> sent = fields(site.takeRequest(10, TimeUnit.SECONDS));
+    assertEquals("install", sent.get("reason"));
+    assertEquals("tok", sent.get("token"));
     assertNull(lastPosted());
     TestSupport.waitFor(() -> prefs.contains("last_sent_token"));  // the upload is done
   }
@@ -171,19 +195,34 @@
     assertEquals("POST", upload.getMethod());
     assertEquals("/wp-json/wooapp/v1/update_fcm_token/", upload.getPath());
     assertEquals("42", upload.getHeader("X-User-ID"));
-    String form = form(upload);
+    Map<String, String> fields = fields(upload);
     // Brand and model are checked only for presence, because their values come from the emulated
-    // device.
-    for (String field : new String[] {"token=new-token", "device_brand=", "device_model=", "app_version=1.0",
-        "app_name=Dalterix", "android_ver=Android", "reason=token_refresh", "user_id=42"}) {
-      assertTrue(form, form.contains(field));
-    }
+    // device. The other fields are compared whole, after decoding.
+    assertTrue(fields.toString(), fields.containsKey("device_brand"));
+    assertTrue(fields.toString(), fields.containsKey("device_model"));
+    assertEquals("new-token", fields.get("token"));
+    assertEquals("1.0", fields.get("app_version"));
+    assertEquals("Dalterix", fields.get("app_name"));
+    assertTrue(fields.toString(), ("" + fields.get("android_ver")).startsWith("Android"));
+    assertEquals("token_refresh", fields.get("reason"));
+    assertEquals("42", fields.get("user_id"));
     // The last_sent_* keys are written only after a 2xx reply, so the test waits for them.
     TestSupport.waitFor(() -> prefs.contains("last_sent_token"));
     assertEquals("new-token", prefs.getString("last_sent_token", null));
     assertEquals("1.0", prefs.getString("last_sent_app_version", null));
     assertEquals(FcmTokenSync.androidVersionLabel(), prefs.getString("last_sent_android_version", null));
     assertEquals("42", prefs.getString("last_sent_user_id", null));
+  }
+
+  @Test
+  public void tokenWithColonArrivesDecodedAndIsRecordedIntact() throws Exception {
+    // Real registration tokens hold a colon, which the form body percent-encodes, so only the
+    // decoded field can be compared with the token passed in.
+    String token = "dA1-x_y:APA91bH";
+    site.enqueue(new MockResponse());
+    Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+    assertEquals(token, fields(site.takeRequest(10, TimeUnit.SECONDS)).get("token"));
+    TestSupport.waitFor(() -> token.equals(prefs.getString("last_sent_token", null)));
   }
 
   @Test
@@ -203,7 +242,7 @@
     // Requests are taken until 3 seconds pass with none, and only those carrying this token are
     // counted.
     for (RecordedRequest r; (r = site.takeRequest(3, TimeUnit.SECONDS)) != null; ) {
-      tries += form(r).contains("token=tries-token") ? 1 : 0;
+      tries += "tries-token".equals(fields(r).get("token")) ? 1 : 0;
     }
     assertEquals(3, tries);
     assertFalse(prefs.contains("listener_ran"));
@@ -232,9 +271,10 @@
     // a half-finished state.
     TestSupport.waitFor(() -> "1.0".equals(prefs.getString("last_sent_app_version", null))
         && FcmTokenSync.androidVersionLabel().equals(prefs.getString("last_sent_android_version", null)));
-    String form = form(request);
-    // The 7 skips "reason=" itself, and the value ends at the next "&".
-    return form.substring(form.indexOf("reason=") + 7).split("&")[0];
+    // A request that arrived must name its reason; null stays reserved for nothing sent.
+    String reason = fields(request).get("reason");
+    assertNotNull("upload without a reason field", reason);
+    return reason;
   }
 
   @Test
